The social web-view login always launches its activity under the fixed request code 100 and treats any result arriving under 100 as its own. A host screen that already uses 100 for another activity launch has no way around this. That launch's results would be read as web login results, and a cancel there would restart the social auth flow. I want the request code to be configurable when the view model is built. Callers that don't care should keep today's behaviour, code 100, with no change to how they construct it.

Today the number 100 appears twice. `startAuth` uses it to launch the `WebViewAuthIntentLauncher` through an `ActivityLaunchRequest`. `onActivityResult` compares the incoming `requestCode` against the same literal. The two sites are linked only by a comment saying they must agree. A caller has no say in the value. The view model is handed results for every request code, since super is called first for all of them. So whatever the hosting screen launches under 100 lands in the web-view branch.

The consequence is concrete. Suppose the host also starts some picker under 100, and that picker returns RESULT_OK with its own intent. With the present lines, `WebAuthResult.fromIntent(data)` parses that foreign intent. A `WebViewAuthResultTask` is built from it and run on an `AuthTaskRunner`, which ends in `onAuthSuccess` or `showError` for a login the user never finished. If the picker is cancelled instead, `onAuthStarted` fires. Nothing in this class can tell the two launches apart, because the code is the only discriminator.

I want the request code to be an option of the view model. It belongs in a constructor argument rather than a setter. `startAuth` and `onActivityResult` must always agree on the value, and a value that could change between launch and result would reintroduce exactly the mismatch this is meant to remove. So I keep the value in a private final field, `webViewRequestCode`. I name it differently from the `requestCode` parameter of `onActivityResult` so the comparison there cannot silently compare the parameter with itself.

For compatibility, the existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing a public `DEFAULT_REQUEST_CODE` of 100. Every current construction site therefore keeps launching under 100 and recognising 100, so behaviour is unchanged for them. The new constructor does the actual `super` call and the assignments. I considered making the default constructor read the code from the `Bundle` or from `LoginProperties`. That would tie a host-screen concern to auth state or to login settings that may be persisted or shared, and the code is purely local to the hosting screen.

One edge case deserves a check. A negative request code passed to the platform's activity launch means no result is delivered at all. The web view would open, and `onActivityResult` would never see its answer, so the flow would hang silently. I reject negative values in the new constructor with an `IllegalArgumentException` that includes the value. Zero and positive values are accepted. Whether the host further restricts the range, for example to the low 16 bits when launching from a fragment, depends on how `onStartActivity` is wired further up. I leave that to the platform to report rather than guessing at it here.

The comments need mending too. The note in `startAuth` about code 100 and the one in `onActivityResult` saying "only 100, the code used by startAuth" would become false, so both now refer to the configured code. The handling inside the branch stays as it is. RESULT_OK still parses the intent and runs the task. RESULT_CANCELED still calls `onAuthStarted`. Other result codes are still ignored.

Two examples show the effect. With the old constructor, `startAuth` launches under 100, and a RESULT_OK at 100 runs the web result task, exactly as now. With the new constructor and a request code of 7, `startAuth` launches under 7. A RESULT_OK arriving at 100 from the host's own picker now only reaches `super.onActivityResult` and never touches `WebAuthResult.fromIntent`. A RESULT_CANCELED at 7 calls `onAuthStarted`.

A test should pin down three things. The default constructor still uses 100 for both launch and recognition. A custom code is used in the `ActivityLaunchRequest` and is the only code handled in `onActivityResult`. A result under 100 is ignored once another code is configured. A test should also check that a negative code fails at construction rather than at launch.

@@ -23,7 +23,17 @@
 public class WebViewAuthSocialViewModel extends AuthSocialViewModel
 {
 
+    /**
+     * Request code used for the web view when no other code is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     public final LoginHelper loginHelper;
+
+    /**
+     * Request code under which the web view is launched and its result is recognised.
+     */
+    private final int webViewRequestCode;
 
     public WebViewAuthSocialViewModel(LoginProperties loginProperties,
                                       AuthConfiguration configuration,
@@ -31,26 +41,48 @@
                                       AuthEventReporter eventReporter,
                                       Bundle authStatePreserver, boolean isBrandedDesignEnabled)
     {
+        this(loginProperties, configuration, loginHelper, eventReporter, authStatePreserver,
+             isBrandedDesignEnabled, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a view model that launches the web view under the given request code, for hosts
+     * where {@link #DEFAULT_REQUEST_CODE} is already used by another activity launch.
+     */
+    public WebViewAuthSocialViewModel(LoginProperties loginProperties,
+                                      AuthConfiguration configuration,
+                                      LoginHelper loginHelper,
+                                      AuthEventReporter eventReporter,
+                                      Bundle authStatePreserver, boolean isBrandedDesignEnabled,
+                                      int requestCode)
+    {
         super(loginProperties, configuration, eventReporter, authStatePreserver, isBrandedDesignEnabled);
 
+        // A negative code would launch the web view without ever delivering its result.
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
         this.loginHelper = loginHelper;
+        this.webViewRequestCode = requestCode;
     }
 
     @Override
     public final void startAuth()
     {
         super.startAuth();
-        // Code 100 ties this launch to the check in onActivityResult.
-        onStartActivity(new ActivityLaunchRequest(new WebViewAuthIntentLauncher(this), 100));
+        // The configured request code ties this launch to the check in onActivityResult.
+        onStartActivity(new ActivityLaunchRequest(new WebViewAuthIntentLauncher(this), webViewRequestCode));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Super is called first for every request code; only 100, the code used by startAuth, is
-        // handled here.
+        // Super is called first for every request code; only the configured code, the one used by
+        // startAuth, is handled here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100)
+        if (requestCode == webViewRequestCode)
         {
             if (resultCode == Activity.RESULT_OK)
             {
